The paint overlay filter cannot change its overlay once it has drawn. After the first upload, a second setBitmap call stores the new bitmap, but the GL-thread upload skips because a texture already exists. The filter keeps sampling the old image, and onDestroy then recycles a bitmap that was never shown. Callers should be able to switch the overlay at runtime, from either a bitmap or a drawable resource, and see it on the next frame. Handing over the bitmap already on screen should not upload it again, and nothing should ever sample a deleted texture.

Today BitmapOverlayFilter takes its overlay through setBitmap. That method drops a recycled bitmap, stores the argument in overlayBitmap, returns early on null, and otherwise queues a runOnDraw runnable. On the GL thread the runnable uploads only while overlayTexture is still -1. The field comment says the same: the texture stays -1 until the runnable creates one, and the runnable only uploads while it is -1. So the overlay is write-once in practice. The first successful upload wins and every later upload is skipped silently.

Here is a concrete case. The constructor decodes the drawable into bitmap A, and the first frame uploads it, so overlayTexture holds some id N other than -1. Later a caller passes bitmap B. overlayBitmap becomes B and a runnable is queued. When it runs it sees overlayTexture equal to N, not -1, and does nothing. Every draw then binds N on texture unit 3 and shows A. The filter still believes its overlay is B, and onDestroy recycles B while deleting N. The stored state and the GPU state disagree. That is the real gap: the method looks like a setter but only works once.

I want setBitmap to mean "show this bitmap from the next frame on". The runnable should no longer test for -1. It should check whether the captured bitmap is still usable. If it is, it deletes the current texture when there is one, activates GL_TEXTURE3 as before, and uploads the new bitmap with the same AllUtils.GlUtils.loadTexture call and the same arguments the file uses today. Deleting and re-creating keeps me on calls the file already makes in the same way. The -1 passed to loadTexture probably asks for a freshly generated texture. Reusing the old id through that argument might work, but I would be relying on how the helper treats a non-negative id and on the new bitmap having the same size. Delete-then-create does not depend on either.

The order inside the runnable matters. The recycled check has to come before the delete. If the captured bitmap was recycled between the call and the GL thread getting to it, the old texture must survive. Otherwise overlayTexture would be left at -1 and bindUniforms would bind -1 on unit 3 on the next draw. With the check first, a recycled replacement just leaves the previous overlay on screen, which matches how setBitmap already treats a recycled argument on the calling side.

I also want a repeat call with the bitmap already on the GPU to cost nothing. I will keep a private reference to the bitmap whose pixels are in overlayTexture, set only inside the upload runnable. The runnable returns early when the captured bitmap is that one and overlayTexture is not -1. The reference is read and written only in runnables and in onDestroy. onDestroy calls glDeleteTextures, so it probably runs on the GL thread as well, and I see no need for volatile or locking. onDestroy has to clear the reference along with resetting overlayTexture to -1. Otherwise a later setBitmap with the same object would be skipped even though its texture is gone. I will extend the comment there, because it currently credits only the -1 reset with allowing a fresh upload.

For the earlier example, with the new runnable, passing B after A deletes N, uploads B under a new id M, and records B as uploaded. The next draw binds M and shows B. Passing B a second time queues a runnable that sees B recorded and overlayTexture equal to M, and it returns without touching GL. If B is recycled before its runnable runs, N stays bound and A keeps drawing.

Queued runnables run in order on the GL thread, so several rapid calls settle correctly. Passing B and then C before the next frame uploads B, then deletes it and uploads C. That is one wasted upload, but correct. Collapsing pending uploads would need state shared between the caller thread and the GL thread, which this class does not have now. I do not think the rare double call justifies adding it.

I considered recycling the replaced bitmap when a new one arrives, since onDestroy already recycles whatever overlayBitmap holds. I decided against it. Recycling on the caller's thread could race the GL thread while it is still uploading that bitmap. The caller may also still use the old bitmap elsewhere. A replaced bitmap is simply dropped, as it is today, and left to the garbage collector. Only the current one is recycled in onDestroy, which keeps onDestroy's behaviour exactly as it is.

Null keeps its present meaning. setBitmap(null) replaces the stored bitmap and schedules nothing, so whatever texture is on the GPU stays there. Turning null into "clear the overlay" would change a documented result and is a different feature. The recycled-argument guard at the top also stays as it is.

For resources, the constructor currently decodes with a fully qualified BitmapFactory call and passes the result straight to setBitmap. MalakoPaintFilter builds this filter with R.drawable.artfilter_paint. A caller that wants a different painted texture later would otherwise repeat that decoding. So I will add a public method that takes a Context and a drawable id, decodes it with the BitmapFactory the file already imports, and forwards to setBitmap. The constructor will route through it, so there is one decode path. A failed decode still yields null, and null still stores null and schedules nothing, so overlayTexture stays -1 exactly as the constructor comment says. I will reword that comment to name the new method. Decoding happens on the calling thread, as it does in the constructor today.

Nothing outside BitmapOverlayFilter needs to change. TwoPassFilter and the group constructor do not touch the overlay. The public overlayTexture field keeps its name and type. It can now move from one valid id to another, not only from -1 to a valid id. Its comment must say so, because the current wording promises the runnable only uploads while it is -1, which will no longer be true. The file header comment describes BitmapOverlayFilter as decoding a drawable and uploading it on the GL thread. I will add a sentence that the overlay can be swapped later and the texture is replaced on the GL thread.

Callers keep working unchanged. The existing construction with a Context and a drawable id compiles and decodes the same resource. On the first frame the texture is uploaded exactly as before, because the only new thing the runnable does when overlayTexture is -1 is record the uploaded bitmap. bindUniforms, onInit and renderFrame stay as they are.

A test should pin down five cases on a GL context. First, two setBitmap calls with different bitmaps, each followed by a drawn frame, produce two different overlayTexture ids, and the first id is no longer a valid texture. Second, passing the same bitmap twice leaves overlayTexture unchanged after the second frame. Third, a replacement recycled before the frame keeps the earlier id. Fourth, setBitmap(null) leaves the id alone. Fifth, after onDestroy, setBitmap with the same bitmap object uploads again rather than being skipped.

@@ -1,7 +1,8 @@
 /*
  * Combines a MalakoPaintFilter and a TwoPassFilter in one art filter group, and defines both GL
  * filter types used here. BitmapOverlayFilter decodes a drawable, uploads it as a texture on the
- * GL thread, and binds it to texture unit 3 as a second sampler beside the normal input.
+ * GL thread, and binds it to texture unit 3 as a second sampler beside the normal input. Its
+ * overlay can be swapped later, and the old texture is then replaced on the GL thread.
  * TwoPassFilter draws the input through a tone filter into one offscreen target and through a blur
  * into another, then a dual-texture filter combines both into the bound target. Both need onInit
  * before drawing, and TwoPassFilter also needs onSizeChanged before renderFrame.
@@ -39,17 +40,22 @@
 		private int inputTextureLocation;
 		private Bitmap overlayBitmap;
 		/**
-		 * Stays -1 until the upload runnable creates a texture, and that runnable only uploads
-		 * while it is -1.
+		 * The bitmap whose pixels currently live in overlayTexture. Only touched on the GL thread,
+		 * so a repeated setBitmap with the same bitmap skips a second upload.
+		 */
+		private Bitmap uploadedBitmap;
+		/**
+		 * Stays -1 until the upload runnable creates a texture. A later setBitmap with a different
+		 * bitmap deletes this texture on the GL thread and replaces it with a fresh one.
 		 */
 		public int overlayTexture = -1;
 		
 		public BitmapOverlayFilter(Context context, int filterResource) {
 			super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
 					filterShader);
-			// If decoding yields null, setBitmap stores null and schedules no upload, so
+			// If decoding yields null, setBitmapResource stores null and schedules no upload, so
 			// overlayTexture stays -1.
-			setBitmap(android.graphics.BitmapFactory.decodeResource(context.getResources(), filterResource));
+			setBitmapResource(context, filterResource);
 		}
 		
 		@Override
@@ -74,23 +80,39 @@
 			// bitmap and schedules nothing.
 			if (bitmap != null && bitmap.isRecycled()) return;
 			
+			// A replaced bitmap is not recycled here: the caller may still use it, and the GL
+			// thread may still be uploading it.
 			overlayBitmap = bitmap;
 			if (overlayBitmap == null) return;
 			
-			// Upload the overlay texture on the GL thread
+			// Upload the overlay texture on the GL thread, replacing any texture uploaded earlier
 			runOnDraw(new Runnable() {
 				@Override
 				public void run() {
-					if (overlayTexture == -1) {
-						// Checked again inside the runnable because it runs later on the GL
-						// thread, when the captured bitmap may already be recycled.
-						if (!bitmap.isRecycled()) {
-							GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-							overlayTexture = AllUtils.GlUtils.loadTexture(bitmap, -1, false);
-						}
+					// Nothing to do if this bitmap is already the one on the GPU.
+					if (bitmap == uploadedBitmap && overlayTexture != -1) return;
+					// Checked again inside the runnable because it runs later on the GL
+					// thread, when the captured bitmap may already be recycled. The old texture
+					// is kept in that case so the filter never samples a deleted texture.
+					if (bitmap.isRecycled()) return;
+					
+					if (overlayTexture != -1) {
+						GLES20.glDeleteTextures(1, new int[] {overlayTexture}, 0);
+						overlayTexture = -1;
 					}
+					GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+					overlayTexture = AllUtils.GlUtils.loadTexture(bitmap, -1, false);
+					uploadedBitmap = bitmap;
 				}
 			});
+		}
+		
+		/**
+		 * Decodes a drawable and hands it to setBitmap, so the overlay can be switched to another
+		 * resource after the filter has already drawn. A failed decode behaves like setBitmap(null).
+		 */
+		public void setBitmapResource(Context context, int filterResource) {
+			setBitmap(BitmapFactory.decodeResource(context.getResources(), filterResource));
 		}
 		
 		@Override
@@ -105,9 +127,11 @@
 				overlayBitmap.recycle();
 				overlayBitmap = null;
 			}
-			// Resetting to -1 lets a later setBitmap upload a fresh texture.
+			// Resetting to -1 and forgetting the uploaded bitmap lets a later setBitmap upload a
+			// fresh texture, even for the same bitmap object.
 			GLES20.glDeleteTextures(1, new int[] {overlayTexture}, 0);
 			overlayTexture = -1;
+			uploadedBitmap = null;
 		}
 
 	}
